When copyWithDefaults$default is given a null title, nav controller or start destination for a field it is meant to take from the arguments, the failure comes from copy's own parameter check. That message blames copy and says nothing about the mask bit that caused it. A null state to copy from fails with a bare NullPointerException. Both failures should say what went wrong and how the caller can fix it.

copyWithDefaults$default reads each bit of mask. A set bit keeps the current value from baseScreenUiState, and a clear bit keeps whatever argument was passed. The four resolved values then go straight into copy. copy calls Intrinsics.checkNotNullParameter on the title, the controller and the destination, so a null argument under a clear bit fails there. That message names copy and its parameter. The person debugging is calling copyWithDefaults$default with a mask, so the message points at the wrong method and never mentions the mask. The method is also a static helper whose receiver comes in as a plain parameter. If that parameter is null, the first access to baseScreenUiState throws a NullPointerException with no message at all.

I want the check to live in copyWithDefaults$default itself, after the mask has been applied and before copy runs. At that point I know both the resolved value and the mask, so the message can name the field, the mask value and the bit that would have kept the current value. A small private static helper keeps the three checks to one line each and the message wording in one place. I leave copy's own checks untouched, because direct callers of copy still rely on them, and the constructor keeps its checks for the same reason. I considered rejecting mask bits above 8 as well. That would refuse calls that work today, and the task is about explaining failures, not adding new ones.

A set bit takes its value from the existing instance, and the constructor already guarantees those three fields are non-null. So the new check can only fire when the bit is clear and the argument is null, and the message's claim that the bit is clear always holds. The menu item stays unchecked because null is a legal value for it. The checks run in the order title, controller, destination, so when several are null the title is reported first. That matches the order copy checks them in today. A test should cover a null destination with mask 5, a null title with mask 0, a mask of 15 with all arguments null succeeding, and a null receiver.

Take mask 5 with a null destination. Bits 1 and 4 are set and bit 8 is clear, so destination stays null. Today copy rejects it through checkNotNullParameter with a message about copy's startDestination parameter. Afterwards the call throws a NullPointerException that reads "startDestination is null but mask 5 leaves bit 8 clear, so it is taken from the argument; pass a non-null startDestination or set bit 8 to keep the current value". With mask 15 and every argument null, all values come from the instance, so nothing throws either before or after the change.

Callers will notice three things. The message text changes, and the exception type becomes NullPointerException. That is probably already what checkNotNullParameter throws with the Kotlin runtime in use, but it still needs checking. The null-receiver case gains a message. The inline comment saying copy throws is no longer true and has to be reworded. The mask documentation should mention the new failure.

@@ -35,9 +35,13 @@
     /**
      * Each set bit of mask keeps the current value: 1 the title, 2 the menu item, 4 the nav
      * controller, 8 the start destination. For example, mask 5 keeps the title and controller and
-     * takes the given menu item and destination.
+     * takes the given menu item and destination. A field taken from the arguments must not be null
+     * unless it is the menu item; otherwise a NullPointerException names the field and its bit.
      */
     public static BaseScreenUiState copyWithDefaults$default(BaseScreenUiState baseScreenUiState, String topBarTitle, TopBarMenuItem topBarMenuItem, NavHostController navController, Destination destination, int mask, Object marker) {
+        if (baseScreenUiState == null) {
+            throw new NullPointerException("copyWithDefaults$default needs an existing BaseScreenUiState to copy from, but got null");
+        }
         if ((mask & 1) != 0) {
             topBarTitle = baseScreenUiState.topBarTitle;
         }
@@ -50,9 +54,19 @@
         if ((mask & 8) != 0) {
             destination = baseScreenUiState.startDestination;
         }
-        // Fields whose mask bit is clear come from the arguments, so a null title, controller or
-        // destination there makes copy throw.
+        // Fields whose mask bit is clear come from the arguments; a null title, controller or
+        // destination there is rejected here with a message naming the field and its mask bit,
+        // before copy runs its own checks.
+        requireFromArguments(topBarTitle, "topBarTitle", 1, mask);
+        requireFromArguments(navController, "navController", 4, mask);
+        requireFromArguments(destination, "startDestination", 8, mask);
         return baseScreenUiState.copy(topBarTitle, topBarMenuItem, navController, destination);
+    }
+
+    private static void requireFromArguments(Object value, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null but mask " + mask + " leaves bit " + bit + " clear, so it is taken from the argument; pass a non-null " + name + " or set bit " + bit + " to keep the current value");
+        }
     }
 
     public final BaseScreenUiState copy(String topBarTitle, TopBarMenuItem menuItem, NavHostController navController, Destination startDestination) {
